Choosing a new avatar does not cope with empty results. An empty selection still opens the upload progress dialog, and an upload that returns no URL crashes the screen. An empty selection should do nothing, and an upload without a usable URL should show the upload error and leave the current avatar unchanged.

onImageUploaded reads it[0] without checking the list, and its comment admits that the list must not be empty. Nothing there enforces that. If the upload finishes with an empty list while a profile is held, the index access throws before dismissProgressDialog is reached. onImageSelected has a similar gap at the start of the flow: it goes straight from the super call to showProgressDialog, so an empty paths list opens a dialog at 0 of 0 for an upload that has nothing to send.

I handle each case where it arises. An empty selection is not a failure, because the user has simply chosen nothing, so onImageSelected returns right after the super call and shows no message. A missing URL after an upload is a failure, so onImageUploaded closes the progress dialog and shows text_toast_upload_error. Checking only the selection would not be enough, since a non-empty selection can probably still come back without URLs. Replacing it[0] with a bare firstOrNull() would avoid the exception, but it could write null into headLogo and lose the avatar that a later save should keep.

A blank first entry belongs to the same case. With headLogo at "old.png" and a result of listOf(""), the present code overwrites headLogo with an empty string; the new check leaves "old.png" in place and reports the error. With emptyList(), the present code throws an IndexOutOfBoundsException, while the new code again keeps "old.png" and shows the error. With listOf("new.png"), headLogo becomes "new.png" and the image is reloaded, both before and after.

The comment about the list needs rewording, because an empty list becomes a handled case. The explanation of why the image is reloaded directly still holds and stays. Tests should pin down that an empty paths list opens no progress dialog, that an empty list and a blank first URL both leave headLogo unchanged and close the dialog, and that a normal URL is still stored.

@@ -178,6 +178,10 @@
 
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
+        // Nothing was chosen, so there is nothing to upload and no progress to show.
+        if (paths.isEmpty()) {
+            return
+        }
         // Opens the dialog at 0 of paths.size before any upload starts; for example, one selected
         // image shows 0 of 1 with the text suffix ":0".
         showProgressDialog(
@@ -200,10 +204,17 @@
     }
 
     private fun UserInfoEditActivity.onImageUploaded(it: List<String>) {
-        // Only the first URL is used, so the list must not be empty. Because only a field of the
-        // held object changes, no observer fires, which is why the image is reloaded directly on
-        // the next line.
-        viewModel.userInfo.get()?.headLogo = it[0]
+        // Only the first URL is used. Without a usable one the upload counts as failed, and the
+        // current avatar stays as it is.
+        val headUrl = it.firstOrNull()
+        if (headUrl.isNullOrBlank()) {
+            dismissProgressDialog()
+            showErrorMsgDialog(resources.getString(R.string.text_toast_upload_error))
+            return
+        }
+        // Because only a field of the held object changes, no observer fires, which is why the
+        // image is reloaded directly on the next line.
+        viewModel.userInfo.get()?.headLogo = headUrl
 
         mBinding.ivUserHeader.loadImage(mContext, viewModel.userInfo.get()?.headLogo)
         dismissProgressDialog()
